The rating screen gives no sign of what happened after the finish image is tapped. Nothing shows that the scores were sent or accepted, the screen stays open after a successful post, and a failed post goes unnoticed. A bar left untouched is sent as a zero score. Every further tap posts the same scores again. Submitting a rating should need at least one whole star on each of the four bars. Only one request should be in flight at a time, with visible progress. Success should close the screen, and failure should tell the user and allow a retry.

Today the finish image's click listener reads the four RatingBars, casts each float rating to an int and stores it in marks. It then calls postRating, which builds the Marks list and hands it to BakingAsyncHttpClient.SetMark with request code 0 and this activity as the callback. Both afterPostSuccess and afterPostFailure have empty bodies. The comment above the SetMark call says outright that the screen stays open after posting. The header comment says the same: both result callbacks do nothing.

That leaves three gaps in the rating flow, and they all come from the same place. The screen never acts on the reply. First, the user gets no feedback at all. Second, nothing stops a second, third or fourth tap while the first request is still out, and each tap builds and posts a fresh params object. Third, nothing checks the bars before posting. A RatingBar that was never touched reports 0, and the cast keeps it 0, so a half-finished rating reaches the server as a real zero score for that Type.

Here is a concrete case under the present code. Bars at 4, 3, 5 and an untouched desc bar give marks of 4, 3, 5, 0, and the request carries {Type 3, Mark 0} alongside the other three. Bars at 4, 3, 5, 2 post the four maps from the existing comment. The screen then just sits there, and tapping again posts the identical list a second time. The truncation comment shows that half-star values are possible. So a bar showing 0.5 is also sent as 0, which is no different from leaving it empty.

I want the screen to finish the job properly. The listener refuses to post unless every bar holds at least one whole star. While a request is pending, the finish image is disabled and a progress dialog is shown, and extra taps are ignored. A success reply closes the activity with RESULT_OK. A failure reply re-enables the finish image and shows a short message so the user can try again.

For the check, I compare the truncated values in marks, not the raw floats. A bar at 0.5 then fails the check just as it would be sent as 0, so what is validated is exactly what would be posted. The threshold is a named constant, MIN_MARK, set to 1, and a small allMarksGiven loop runs over marks.length. If the check fails, a Toast asks for a score on every item and the listener returns before postRating. With the new lines, the 4, 3, 5, 0 case produces that Toast and sends nothing. The 4, 3, 5, 2 case still sends the same four maps as before.

I considered making the stars compulsory through the layout instead, for example by giving each bar a minimum value. That would hide the choice the user still has to make, and it would post a default the user never picked. A check at tap time keeps the bars honest.

To guard against double posting, I use a posting flag and also disable img_finish. The flag is not the only guard, because setEnabled on an ImageView with a click listener does stop clicks, but the flag makes the intent explicit at the top of onClick. The flag is set in postRating just before SetMark is called. It is cleared in a single endPosting helper that both callbacks use, and that helper also re-enables the image and dismisses the dialog. Putting the reset in one place means the success and failure paths cannot drift apart.

The request code 0 becomes a constant, REQUEST_SET_MARK, with the same value, so what SetMark receives does not change. Both callbacks now return early if the request code is anything else. This activity issues only one kind of request today, but the callbacks are shared by the HttpPostUIupdate interface. Checking the code keeps a future second request from closing the screen by accident.

For progress, a ProgressDialog is created lazily and reused, with setCancelable(true). If the dialog were not cancelable it would swallow the back key, and a slow request would trap the user on the screen. Cancelling only hides the dialog. The posting flag and the disabled image stay in place until a reply arrives, so cancelling does not reopen the door to a duplicate post.

The activity can go away while a request is pending, for instance when the user presses back after dismissing the dialog. A dialog still showing at that point would leak its window. So onDestroy dismisses it through the same dismissProgress helper, which checks for null and isShowing. In the callbacks, endPosting always runs first. The callbacks then return early when isFinishing() is true, so they do not show a Toast or call finish on a screen that is already closing. I expect the loopj-based client to deliver its callbacks on the main thread, because its handlers are probably created there, so touching views and showing Toasts from the callbacks should be safe. This still has to be checked against BakingAsyncHttpClient.

On success, the activity shows a short confirmation, calls setResult(RESULT_OK) and finishes. BakingDetailSecondActivity launches this screen with an Intent. If it starts it with startActivity, the result is simply ignored. If it is ever switched to startActivityForResult, it can refresh its scores on RESULT_OK. I do not read the JSONObject response in either callback. Its shape is not established here, it may well be null on failure, and the success or failure split is already carried by which callback runs.

The message texts are plain string literals in Chinese, in keeping with the existing comments. I am not adding entries to a resources file I cannot change in this same step. The server protocol stays the same: BakingID, the Marks list of Type and Mark maps in the same order, and the same request code value. The only visible differences are the refusal of zero scores, the progress dialog, the Toasts and the screen closing on success. The header comment, the field block and the comment above the SetMark call all need updating, because they would otherwise describe the old do-nothing behaviour.

A test should pin down several things. A tap with any bar at 0 or 0.5 issues no request and shows the prompt. A tap with all bars at 1 or more issues exactly one request, and a second tap before the reply issues none. A success callback with the request code finishes the activity with RESULT_OK. A failure callback leaves the activity running with the finish image enabled again. A callback with some other request code changes nothing. The existing test that checks the launching intent's component name is unaffected, because the class name and the way it is started stay the same.

@@ -1,19 +1,22 @@
 /*
  * Shows a product image and four rating bars, and posts the chosen scores for one baking entry.
  * The image name and BakingID come from the launching Intent's extras, so initBundle must run
- * before init. Tapping the finish image copies each bar's rating into marks and calls postRating.
- * postRating sends the scores through BakingAsyncHttpClient.SetMark with this activity as the
- * callback, and both result callbacks do nothing.
+ * before init. Tapping the finish image copies each bar's rating into marks and, once every bar
+ * holds at least one whole star, calls postRating. postRating sends the scores through
+ * BakingAsyncHttpClient.SetMark with this activity as the callback and ignores further taps until
+ * a reply arrives; success closes the screen with RESULT_OK, failure keeps it open for a retry.
  */
 package com.miritra.ehongbei.bakingdetail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.miritra.Common;
@@ -45,6 +48,14 @@
 	 * index is sent to the server as the score's Type.
 	 */
 	private int[] marks;
+
+	/** Request code passed to SetMark and checked in the result callbacks. */
+	private static final int REQUEST_SET_MARK = 0;
+	/** Lowest whole-number score accepted for any bar before posting. */
+	private static final int MIN_MARK = 1;
+	private ProgressDialog progressDialog;
+	/** True from postRating until a result callback arrives; taps on finish are ignored meanwhile. */
+	private boolean posting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -68,6 +79,13 @@
 		//umeng 的方法
 		MobclickAgent.onPageEnd("BakingRatingActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; the dialog must not outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,12 +153,19 @@
 		img_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (posting) {
+					return;
+				}
 				// getRating returns a float and the cast truncates, so a bar showing 3.5 stars is
 				// sent as 3.
 				marks[0] = (int) rating_color.getRating();
 				marks[1] = (int) rating_style.getRating();
 				marks[2] = (int) rating_idea.getRating();
 				marks[3] = (int) rating_desc.getRating();
+				if (!allMarksGiven()) {
+					Toast.makeText(BakingRatingActivity.this, "请为每一项至少打" + MIN_MARK + "星", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				postRating();
 			}
 		});
@@ -164,20 +189,77 @@
 		}
 		
 		params.put("Marks", listOfMaps); 
-		// Request code 0; the reply arrives in afterPostSuccess or afterPostFailure, both empty,
-		// so the screen stays open after posting.
-		BakingAsyncHttpClient.SetMark(this, 0, params);
+		// The finish image stays disabled and a progress dialog shows until afterPostSuccess or
+		// afterPostFailure runs, so a second tap cannot post the same scores twice.
+		posting = true;
+		img_finish.setEnabled(false);
+		showProgress();
+		BakingAsyncHttpClient.SetMark(this, REQUEST_SET_MARK, params);
+	}
+
+	/**
+	 * True only when every bar holds at least MIN_MARK whole stars. Because the ratings are
+	 * truncated, a bar left at 0.5 counts as 0 and is rejected rather than posted as a zero.
+	 */
+	private boolean allMarksGiven() {
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] < MIN_MARK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评分...");
+			// Cancelling only hides the dialog; posting stays set until the reply arrives.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Clears the posting state after either reply so the finish image can be tapped again. */
+	private void endPosting() {
+		posting = false;
+		img_finish.setEnabled(true);
+		dismissProgress();
 	}
 
 	@Override
 	public void afterPostSuccess(int requestCode, int statusCode,
 			JSONObject response) {
+		if (requestCode != REQUEST_SET_MARK) {
+			return;
+		}
+		endPosting();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "评分成功", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
 		
 	}
 
 	@Override
 	public void afterPostFailure(int requestCode, int statusCode,
 			JSONObject response) {
+		if (requestCode != REQUEST_SET_MARK) {
+			return;
+		}
+		endPosting();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "评分提交失败，请重试", Toast.LENGTH_SHORT).show();
 		
 	}
 
